The top-up screen accepts any non-empty text in the "other amount" field as a recharge amount. Typing ".", "0", "00" or "1.234" passes the check in submitRecharge and is sent to the server as the amount, and the price label echoes that raw text. Only strictly positive amounts with at most two decimal places should count as selected. Anything else should show "0.00" and be refused with the existing "amount is empty" toast. Valid amounts should always be labelled with two decimals, for example "50.00" for the 50 button.

Today showAmount does two things with the string it receives, and the string may be a preset button tag or whatever is currently in otherInput. It puts the string into priceText, or "0.00" when the string is empty. It also stores the string in selectedAmount without any check. submitRecharge then rejects only an empty user id or an empty selectedAmount. Nothing in between confirms that the amount is a number, let alone a positive one.

OtherAmountWatcher and TopUpFocusListener both pass otherInput's raw text straight to showAmount. Every keystroke in that field therefore becomes the selected amount. A lone "." becomes "." in both the label and selectedAmount, and tapping the pay button sends PayApi.recharge a "." amount. The same happens with "0" or "0.0", which are numbers but not amounts anyone can pay. "1.234" has a fraction of a cent that the label and the server almost certainly cannot represent. The "0.00" fallback is the only place the file hints at the intended format, and it covers only the empty case.

I want the rule in one place: a small parser that takes the candidate text and returns a BigDecimal, or null when the text is not an acceptable amount. It treats empty text as null, trims whitespace, and turns a NumberFormatException into null. It rejects any value whose signum is not positive and any value whose scale is greater than two. BigDecimal is the natural choice over double. Parsing "0.1" as a double and formatting it back out risks binary rounding noise, and the scale check on a BigDecimal tells me exactly how many decimals the user typed. The only new import is java.math.BigDecimal. The two-decimal limit goes into a private constant so the parser and the label formatting cannot drift apart.

showAmount then becomes the single point where the label and selectedAmount agree. When the parser returns null, the label shows "0.00" and selectedAmount becomes null. submitRecharge already uses TextUtils.isEmpty, which treats null as empty, so invalid text gets the existing recharge_money_isnull toast and no request goes out. I considered adding a separate validation branch to submitRecharge with its own message. That would need a new string resource and would validate twice. Clearing selectedAmount at the source keeps submitRecharge's body as it is, and only its comment has to say that "non-empty" now means a validated amount.

What gets sent to the server matters more than the label. I do not want to change the amount format for presets, so selectedAmount stores value.toPlainString() rather than a two-decimal string. For the button tags "6", "10" or "5000" that gives back exactly the same string as today. For typed text it normalises cases such as "007" to "7" and "+5" to "5". toPlainString also keeps exponent forms out: if the input field ever lets "1e3" through, BigDecimal parses it to 1000 with scale -3, which passes the scale check, and toPlainString yields "1000" rather than "1E+3". The label uses value.setScale(2).toPlainString(). Every accepted value has a scale of two or less, so setScale only adds zeros and never needs a rounding mode, and no ArithmeticException can occur.

Two examples. The user types "." in otherInput. Under the present lines, priceText shows "." and selectedAmount is "."; tapping pay calls PayApi.recharge with ".". Under the new lines, new BigDecimal(".") throws, the parser returns null, the label shows "0.00", selectedAmount is null, and tapping pay shows the amount-empty toast. The user taps the 50 button. Today the label reads "50" and "50" is sent. Afterwards the label reads "50.00" and "50" is still sent. Typing "12.5" gives "12.50" on the label and sends "12.5".

Edge cases I am deliberately accepting: "1.230" is rejected, because its scale is three even though the trailing zero carries no value. Stripping trailing zeros first would accept it, but the string sent would then differ from what was typed in other ways too, so I prefer the stricter, simpler rule. A leading or trailing space is trimmed before parsing. Null coming from a caller behaves the same as empty.

The highlight logic stays as it is. highlightButton is still called by the listeners before showAmount, and a typed amount still clears the button selection whether or not it parses. The focus listener re-runs showAmount on otherInput's text when the field gains focus, so an invalid leftover in that field clears selectedAmount again. That is the right outcome, because the user has moved back to the free-form field.

The parser is static and package-visible so that a plain JVM test can exercise it without an activity. A test should pin down that "", null, ".", "0", "0.00", "-5", "abc" and "1.234" all give null. It should also check that "6", "12.5", "0.01" and " 7 " parse, and that toPlainString of the parsed "007" is "7". An instrumentation test could confirm that a "." entry leads to the toast and no recharge call, and that the 50 button labels "50.00" while selectedAmount stays "50".

Finally, the doc comment on showAmount currently says the label falls back to "0.00" only for an empty amount and that selectedAmount keeps the empty value. Both statements become false and need rewriting to describe the validated behaviour.

@@ -20,12 +20,16 @@
 import com.garnorio.ccpay.view.FlowLayout;
 import com.garnorio.ccpay.view.ToastMaker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Top-up screen: pick a preset amount or type one, enter the user id, then submit a recharge.
  */
 public class UserTopUpActivity extends BaseActivity {
+	/** Number of decimal places an amount may carry and is labelled with. */
+	private static final int AMOUNT_SCALE = 2;
+
 	EditText otherInput;
 	private EditText userIdEdit;
 	private TextView priceText;
@@ -48,12 +52,39 @@
 	}
 
 	/**
-	 * The label falls back to "0.00" for an empty amount, but selectedAmount keeps the empty value
-	 * so submitRecharge still rejects it.
+	 * A valid amount is labelled with two decimals and kept as its plain number in selectedAmount.
+	 * Anything parseAmount rejects is labelled "0.00" and clears selectedAmount, so submitRecharge
+	 * refuses it.
 	 */
 	void showAmount(String amount) {
-		priceText.setText(TextUtils.isEmpty(amount) ? "0.00" : amount);
-		selectedAmount = amount;
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			priceText.setText("0.00");
+			selectedAmount = null;
+		} else {
+			priceText.setText(value.setScale(AMOUNT_SCALE).toPlainString());
+			selectedAmount = value.toPlainString();
+		}
+	}
+
+	/**
+	 * Returns the amount as a number, or null unless it is strictly positive with at most two
+	 * decimal places; "", ".", "0" and "1.234" all give null.
+	 */
+	static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0 || value.scale() > AMOUNT_SCALE) {
+			return null;
+		}
+		return value;
 	}
 
 	private void initViews() {
@@ -143,8 +174,9 @@
 	}
 
 	/**
-	 * Checks the user id first, then the amount; the recharge request is only sent when both are
-	 * non-empty.
+	 * Checks the user id first, then the amount; the recharge request is only sent when the user
+	 * id is non-empty and showAmount has accepted a valid amount (an invalid one leaves
+	 * selectedAmount null).
 	 */
 	final void submitRecharge() {
 		String userId = userIdEdit.getText().toString();
